The take-out tests only ever add a single dish on the store's menu before opening the cart, so the cart count, the prefilled amount, the stored total and the detail's quantity are only checked for a quantity of two. I'd like a case where several dishes are added on the menu, so the quantity and money arithmetic is confirmed for more than one addition.

Today `cartWithADish` logs in as the shopper and opens store 1's detail and its take-out menu. It then taps `tv_item_add` exactly once and opens the cart through `rl_bottom`. Every test that needs a cart goes through it, so the flow is only exercised with the seed dish plus one more. That leaves `tv_num: 2` and an amount of 44.00 as the only quantity and price values checked. A menu add that ignored repeated taps, or a cart that only ever counted one new line, would pass everything.

The smallest way to cover this is to let the helper take how many dishes to add. I will keep `cartWithADish()` with its current meaning so the three existing tests read the same, and have it delegate to a new `cartWithDishes(int added)`. That method repeats the `tv_item_add` tap `added` times before opening the cart. I could copy the whole login and navigation into a new test, but that would duplicate the assertions about `StoreCategoryActivity` and `StoreCartActivity`, and any later change to the route would have to be made twice. The helper's doc comment stays true for the no-argument form. The new method gets its own comment, and the existing comment about what `tv_item_add` does still holds.

The new test adds two dishes, so the cart holds the seed dish plus two. It expects `tv_num: 3`, and `et_money_a` prefilled with 66.00, because the existing test shows 22.00 per dish. After paying with the balance password, the stored `totalamount` follows the same 95% ratio the first test documents: 95% of 66.00 is 62.70. With one added dish, the same path gives 44.00 and 41.80, as the existing test asserts. The order must reach `orderstatus` 2. The cart row for user 1 and product 4 must be gone, as it is after the single-dish payment.

Finally, the test opens the take-out list and taps `tv_item_name`. The first test shows that this tap opens the order just paid. The detail should show that order's number and `item_num: X3`, where the single-dish case shows `X2`. This pins the quantity all the way from the menu taps to the server row and back to the screen. It also confirms that the helper passes `0 < added` iterations correctly.

An edge case is `added` of zero. The loop then never taps and the cart holds only the seed dish. Nothing calls it that way now, and the method allows it without special handling. No existing check is loosened. The two present tests that build a cart still get one made by exactly one `tv_item_add` tap followed by `rl_bottom`, just as before.

@@ -47,11 +47,19 @@
 
     /** The shopper's cart of 李记便利店 with one more 香辣鸡腿饭 from the store's take-out menu (the seed cart holds one already). */
     AppDriver cartWithADish() {
+        return cartWithDishes(1);
+    }
+
+    /** The same cart after the given number of 香辣鸡腿饭 are added on the take-out menu before the cart is opened. */
+    AppDriver cartWithDishes(int added) {
         login("13800000001");
         AppDriver d = open(StoreDetailActivity.class, new Intent().putExtra("id", "1")).tap("rl_open_category");
         assertEquals(StoreCategoryActivity.class, d.current().getClass());
         // tv_item_add adds the first dish found on the menu, and rl_bottom opens the cart.
-        d.tap("tv_item_add").tap("rl_bottom");
+        for (int i = 0; i < added; i++) {
+            d.tap("tv_item_add");
+        }
+        d.tap("rl_bottom");
         assertEquals(StoreCartActivity.class, d.current().getClass());
         return d;
     }
@@ -132,4 +140,26 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals("", Db.s(row("sto_takeout", "orderno", "T202401151130001"), "return_status"));
     }
+
+    @Test
+    public void severalDishesAddedOnTheMenuAreCountedAndPaidTogether() {
+        AppDriver d = cartWithDishes(2);
+        // Three of the dish, the seed one plus the two just added.
+        assertTrue(own(d), own(d).contains("tv_name: 香辣鸡腿饭") && own(d).contains("tv_num: 3"));
+        d.tap("去结算");
+        assertEquals(StoreSetPayMoneyActivity.class, d.current().getClass());
+        // Three dishes at 22.00 prefill 66.00.
+        assertEquals("66.00", text(d, "et_money_a"));
+        payWithBalance(d.tap("确认付款"), "123456");
+        assertEquals(StorePayResultActivity.class, d.current().getClass());
+        JsonObject order = newest("sto_takeout");
+        assertEquals("2", Db.s(order, "orderstatus"));
+        // 95% of 66.00, the same ratio as the single added dish.
+        assertEquals("62.70", Db.s(order, "totalamount"));
+        assertNull(server.db.find("sto_cart", "userid", "1", "productid", "4"));
+
+        d = takeOutOrders().tap("tv_item_name");
+        assertEquals(TakeOutOrderDetailActivity.class, d.current().getClass());
+        assertTrue(own(d), own(d).contains("订单号：" + Db.s(order, "orderno")) && own(d).contains("item_num: X3"));
+    }
 }
